Copying the toad technique gives the player no feedback. When the limit set by the HBMAXCOPIEDCURSEDTECHNIQUE game rule is already reached, nothing happens, and the player cannot tell a refused copy from a failed one. When a copy is handed over, the player also cannot tell how many of the allowed copies they now hold. A copying player should get a short action-bar message each time. It should name the technique and show the copies held against the limit, or say plainly that the limit is reached. Non-player sources should behave exactly as they do now.

Today the procedure does three things. It writes the toad recipe onto the `copy` stack of the source's `PlayerVariables`. It walks the source's item handler and adds up the counts of stacks that share `copy`'s item and its "skill" value into `jjcsk`. Then, only if `jjcsk` is below the integer game rule and the source is a `Player`, it gives one stack through `ItemHandlerHelper.giveItemToPlayer`. There is no `else`. When the total has reached the rule, the procedure ends silently, and the success path prints nothing either.

The missing piece is not a bug in the counting. The limit is simply invisible. The stated example already shows this: with the rule at 3 and matching stacks totalling 3, nothing is given. From the player's side that looks the same as the technique not working, so the decision should be reported at the point where it is made.

I want to compute the limit once, as an `int maxCopies` read from `world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)`. Both branches print it, and reading the rule twice would invite the two messages drifting apart. Next I separate the player test from the limit test. The old condition joined `jjcsk < rule` and `sourceentity instanceof Player _player` with `&&`. That worked while there was only one outcome, but it cannot tell "not a player" apart from "over the limit". An early `return` when the source is not a `Player` keeps non-players exactly as before: no stack and no message. The remaining `if (jjcsk < maxCopies)` then gets a real `else`.

For the message I use the player's `m_5661_`, the client-message call on `Player`, with the overlay flag set to `true`. That puts the text on the action bar instead of in chat. A copy can happen repeatedly in combat, and chat spam would be worse than no message. The text itself is built with `Component.m_237113_`, the literal component the file already uses for the stack's hover name. I am deliberately not adding a new translation key. That would need a language-file entry elsewhere, and the rest of this text is short and numeric.

The technique name in the message should match the name written on the recipe. Right now the translated name is produced inline inside the `m_41714_` call. I lift it into a local `toadName`, computed once from `Component.m_237115_("entity.jujutsucraft.toad").getString()`, and use it for both the hover name and the message. The hover name stays the same string as before, so saved copies and the "skill"-based matching are unaffected. Matching never looked at the name anyway.

On success the message shows `(int) jjcsk + 1` over `maxCopies`, because the stack just given adds one to what was counted. With the rule at 3 and matching stacks totalling 2, the old code gives one stack and says nothing. The new code gives the same stack and shows the translated toad name followed by "cópias: 3/3". With matching stacks totalling 3, the old code does nothing. The new code still gives nothing, but shows the name followed by "limite de cópias atingido (3/3)".

There are some edge cases. A rule of 0 means `0 < 0` is false, so a player with no copies sees the limit message "(0/0)". That is honest, since copying is effectively disabled. If the rule is lowered after the player already holds more, `jjcsk` can exceed it, and the message shows something like "(5/3)". That is exactly the information the player needs. `jjcsk` is a double only because the loop accumulates into it. Stack counts are integers, so the cast to int loses nothing.

When the inventory is full, `giveItemToPlayer` drops the stack at the player instead of inserting it. The "+1" then counts a stack that lies on the ground. I accept this and note it in a comment. The stack still exists and will be counted once picked up. Counting it honestly would mean re-scanning the inventory after the give, and that check could not tell a dropped stack from a rejected one anyway.

The header comment at the top of the class describes the behaviour and currently says only that the player is handed one stack unless the limit is reached. It has to mention the new action-bar feedback. The old inline comment describing when the give is reached needs its example extended to the message too.

The only caller passes `world`, `entity` and `sourceentity` straight through, and the signature is untouched. Callers keep compiling and get the same items as before. A test should pin down several things. With the rule at 3 and 2 matching copies, exactly one stack is given and the action-bar text ends in "3/3". With 3 matching copies, no stack is given and the limit text appears. A non-player source with an item handler still receives nothing and triggers no message.

@@ -1,6 +1,8 @@
 /*
  * Saves the toad technique as a recipe on the source entity's copy stack and hands the source
- * player one stack of it, unless the limit is reached. The recipe stores the skill value, a
+ * player one stack of it, unless the limit is reached. Either way the player is told on the
+ * action bar how many copies they hold against the limit, or that the limit is already reached.
+ * The recipe stores the skill value, a
  * cooldown, a translated name, the target's Owner value, a fixed SHIKIGAMI_HP of 65 and the
  * SHIKIGAMI_NAME entity id. Inventory stacks sharing copy's item and "skill" are then totalled and
  * compared with the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
@@ -27,6 +29,8 @@
         // Each write below looks the capability up again. When sourceentity lacks it, orElseGet
         // returns a new PlayerVariables every time, so the values written to copy are not kept.
         double jjcsk = 0;
+        // Translated once so the recipe's hover name and the action-bar message always agree.
+        String toadName = (Component.m_237115_("entity.jujutsucraft.toad")).getString();
 
         // --- 1) SALVAR A HABILIDADE COMO "RECEITA" ---
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
@@ -37,7 +41,7 @@
             .m_128347_("COOLDOWN_TICKS", 150);
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
             .orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-            .m_41714_(Component.m_237113_((Component.m_237115_("entity.jujutsucraft.toad")).getString()));
+            .m_41714_(Component.m_237113_(toadName));
         (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
             .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_()
             .m_128359_("Owner", entity.m_20149_());
@@ -75,17 +79,27 @@
         }
 
         // --- 3) SE AINDA NÃO ATINGIU O LIMITE, ENTREGAR 1 CÓPIA ---
-        if (jjcsk < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-            && sourceentity instanceof Player _player) {
+        int maxCopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 
+        // Non-players never receive a copy and are not sent any message.
+        if (!(sourceentity instanceof Player _player)) return;
+
+        if (jjcsk < maxCopies) {
             // Reached only when jjcsk is below the game rule. For example, with the rule at 3 and
-            // matching stacks totalling 2, a stack is given; once the total is 3, nothing is.
-            // Non-players never receive one.
+            // matching stacks totalling 2, a stack is given and "3/3" is shown; once the total is 3,
+            // nothing is given and the limit message is shown instead.
             ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
                 .orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
             _setstack.m_41764_(1);
             // giveItemToPlayer drops the stack at the player when the inventory cannot take it.
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+            // The count includes the stack just given, even if it was dropped at the player's feet.
+            _player.m_5661_(Component.m_237113_(
+                toadName + " — cópias: " + ((int) jjcsk + 1) + "/" + maxCopies), true);
+        } else {
+            // Limit already reached (or exceeded after the rule was lowered): nothing is given.
+            _player.m_5661_(Component.m_237113_(
+                toadName + " — limite de cópias atingido (" + (int) jjcsk + "/" + maxCopies + ")"), true);
         }
     }
 }
